The three read calls of textinputstream are more roundabout than they need to be. Read(count) gathers its text by creating a new xojostring for every single character. Read, ReadAll and ReadLine each spell out for themselves that the passed encoding wins over the Encoding property, in two different styles, under near-identical copies of the same explanation. That is wasteful and makes the encoding rule easy to break in one call only. Please state the rule and its explanation once, and gather characters in the usual Kotlin way. Returned text, encodings, positions and EndOfFile must stay as they are.

All three read calls end in the private function decoded, which turns the raw string back into ISO-8859-1 bytes and wraps them in a xojostring with an encoding. Today decoded knows only half of the fallback rule: it takes one nullable encoding and uses encodings.none when that is nil. The other half, preferring the argument enc over the property encoding, sits in the callers.

The callers do not write that half alike. read and readall compute a local inputEncoding with enc ?: encoding, while readline has an if/else with two separate calls to decoded. The results agree, but a reader has to work that out, and a later change to the rule would have to reach three methods. The comment about Xojo handing back 8-bit data is also repeated in each of them, with small differences: the "Advice: CreateFromData" line is missing in readall.

The second awkward spot is how read collects its characters. It starts from an empty xojostring and, for each character, converts the char to a String, wraps that in another xojostring and adds it to data. At the end it calls data.toString(), because decoded wants a plain String anyway. So the intermediate xojostring values serve no purpose, and each addition probably copies everything gathered so far. A StringBuilder is the natural fit: append the char, and convert once at the end. The loop bounds and currPos can stay as they are, and since the end-of-file branch leaves through break, the append needs no else around it.

For the encoding I let decoded apply the whole chain, enc ?: encoding ?: encodings.none, and have every caller pass its own enc straight through. I could have given readline the same inputEncoding local as the other two, which would fix the style but keep three copies of the rule. Since decoded is private and already owns the last step, it is the right home for the first step and for the explanation. Its KDoc has to change too, because "kept as bytes when it is nil" would otherwise be false: the bytes now stay undecoded only when both the argument and the property are nil.

Take read with a count of 5 and encodings.isolatin1 on a file holding the five ISO-8859-1 bytes of "Grüße", at position 0. endPos is 4, so the loop takes five characters. Today data grows through five successive xojostring additions before it becomes a String; with the builder it grows through five appends. Either way decoded receives the same five characters, enc is not nil, the result is "Grüße" in that encoding, and _byteposition ends at 5.

Now take readline with no argument on a stream whose encoding has been set to nil. Today the else branch calls decoded(data, encoding) with nil, and decoded picks encodings.none. Afterwards decoded receives enc as nil, finds encoding nil as well, and again picks encodings.none. If encoding is utf8 instead, both versions decode as utf8. The end-of-input case in readline returns an empty xojostring before decoded is reached, so it is unaffected.

I leave one tempting line alone: readall advances _byteposition by the size of a re-encoded byte array, and its own comment calls that inefficient. data.length would give the same number for one-byte chars, but not for a reader that delivers surrogate pairs, where the encoder substitutes a single byte for two chars. That would alter a position, which is not wanted here.

Existing tests already read "Grüße" with an explicit encoding and read lines without one, so the main paths are probably covered. What I would still pin down is the precedence itself, for each of the three calls: an argument beats the property, the property applies when the argument is nil, and the bytes stay undecoded when both are nil. A short read that hits the end should also still return the characters it got, set EndOfFile, and leave the position after the last of them.

@@ -70,7 +70,7 @@
             val endPos: Long = byteposition.toLong() + count.toLong() - 1L // so many conversions, ouch :)
             var currPos = byteposition.toLong()
 
-            var data = xojostring("")
+            val data = StringBuilder()
             while (currPos <= endPos) {
                 // Each call returns one byte of the file as a char, and each advances the position
                 // by one.
@@ -80,21 +80,14 @@
                     // just before it.
                     this._endoffile = true
                     break
-                } else {
-                    data += xojostring(c.toChar().toString())
                 }
+                data.append(c.toChar())
                 currPos += 1
             }
             // A short read at the end leaves the position at the chars actually read.
             _byteposition = currPos
 
-            // Xojo returns data using the encoding it was
-            // handed (String 8 bit per char data). It's up to
-            // the user how to deal with this. This class can be
-            // supplied with an encoding before reading.
-            // Advice: CreateFromData
-            val inputEncoding = enc ?: encoding
-            return decoded(data.toString(), inputEncoding)
+            return decoded(data.toString(), enc)
         } catch (e: IOException) {
             throw ioexception(e)
         }
@@ -114,13 +107,7 @@
         // This is NOT efficient for large text files, but for now...
         _byteposition += data.toByteArray(Charsets.ISO_8859_1).size.toLong()
 
-        // Xojo returns data using the encoding it was
-        // handed (String 8 bit per char data). It's up to
-        // the user how to deal with this. This class can be
-        // supplied with an encoding before reading.
-        val inputEncoding = enc ?: encoding
-
-        return decoded(data, inputEncoding)
+        return decoded(data, enc)
     }
 
     @XojoIntrospection(OrigName = "ReadError", OrigType = "Boolean")
@@ -140,17 +127,8 @@
             if (data == null) {
                 this._endoffile = true
                 return xojostring("")
-            } else {
-                // Xojo returns data using the encoding it was
-                // handed (String 8 bit per char data). It's up to
-                // the user how to deal with this. This class can be
-                // supplied with an encoding before reading.
-                // Advice: CreateFromData
-                return if (enc != null)
-                    decoded(data, enc)
-                else
-                    decoded(data, encoding)
-            }
+            }
+            return decoded(data, enc)
         } catch (e: IOException) {
             throw ioexception(e)
         }
@@ -181,10 +159,15 @@
 
     /**
      * The readers from Open hand over the file's bytes one per char (ISO-8859-1); they are decoded
-     * here in the given encoding, or kept as bytes when it is nil.
+     * here in the encoding passed to the read call, else in the Encoding property, or kept as
+     * bytes when both are nil.
+     *
+     * Xojo returns data using the encoding it was handed (String 8 bit per char data). It's up to
+     * the user how to deal with this. This class can be supplied with an encoding before reading.
+     * Advice: CreateFromData
      */
     private fun decoded(raw: String, enc: textencoding?): xojostring {
-        return xojostring(raw.toByteArray(Charsets.ISO_8859_1), enc ?: encodings.none)
+        return xojostring(raw.toByteArray(Charsets.ISO_8859_1), enc ?: encoding ?: encodings.none)
     }
 
     @Throws(ioexception::class, nilobjectexception::class)
